A holder built around a mixture of solutions breaks as soon as that mixture's solution list is missing or has an empty slot. The mass query throws on a missing list or an empty slot. The substance count throws on a missing list and counts empty slots as substances. The class-name query skips a missing list but throws on an empty slot, or on an empty first slot of the cation or anion list. All three queries should treat such a mixture the same way: ignore missing lists and empty slots, and report only the solutions and ions that are actually present.

The hhDungdich branch is the only one in this holder that walks a collection of solutions, and its three queries each assume something different about that collection. In Get_Khoiluong the loop reads hhDungdich.List straight into lstDungdich and calls size() on it, then calls Get_Khoiluong_Chattan on every entry. A null List throws there, and so does any null entry. The comment above the loop even states that List and its entries must be non-null.

Get_Sochat has the same assumption in a different form. It sets Sochat to hhDungdich.List.size(), so a null List throws, and a list holding null slots is counted at its full size, as if every slot held a solution. The comment says List must be non-null here. Get_Class_Bandau is the odd one out: it already checks lstDungdich!=null and skips the whole loop when the list is missing. But inside the loop it dereferences Dungdich.Chattan on each entry, so a null slot still throws. The cation and anion handling is similar. It checks that lstCation and lstAnion are non-null and non-empty, then calls get(0).Get_Class(), which throws if the first slot is null.

So one holder can answer Get_Class_Bandau for a mixture with no list but throw on Get_Khoiluong for the same object. Which solution slots count as real is also decided differently by each query. I want a single rule: a missing list behaves like an empty one, and a null slot is simply not a solution or ion.

For Get_Khoiluong I wrap the loop in a null check on lstDungdich, the same form Get_Class_Bandau already uses, and skip null entries with continue. The additive behaviour stays as it is, because the branch still adds onto whatever Khoiluong already holds. The comment moves from "must be non-null" to saying that a null List or an empty one leaves the total unchanged and null entries are skipped. The example it gives, 2.5 and 4.0 summing to 6.5, stays true.

For Get_Sochat I replace the bare size() with a count of non-null entries, starting from 0. That matches the Honhop and HonhopHuuco branches, which also reset to 0 and can legitimately return 0 when their lists are null or empty. An empty List already gives 0 today, so a null List giving 0 is the natural extension, not the default 1. The else-if order is untouched, so a holder with Honhop set still answers from Honhop first. The comment about the count exceeding the number of classes stays true, since entries sharing a solute class are still each counted.

In Get_Class_Bandau the list loop gains a null-entry skip right after the get(i), before Chattan is read. The duplicate scan and the paired add into lstBandau are unchanged for real entries. For the ions I considered two options: return nothing when slot 0 is null, or take the first non-null entry. The comment promises "the first cation's class", and a leading null slot is not a cation. Looking further for the first real one keeps the spirit of that promise, so each ion list is now scanned until its first non-null entry, which is added once and ends the scan. The class string is still added without the duplicate check, because changing that would alter results for well-formed mixtures. The comment now speaks of the first non-null cation and anion. The closing comment of the method lists the cases where a single set field yields no string, and it gains hhDungdich whose lists are missing, empty or hold only null slots. That case exists today for a null List with no ions, and it now also covers all-null slots.

A concrete case: hhDungdich.List holds solution A with a solute mass of 2.5, then null, then solution B with 4.0, and the solutes of A and B have different classes. Today Get_Khoiluong throws when it reaches the null, Get_Sochat returns 3, and Get_Class_Bandau throws on the null as well. With the new lines Get_Khoiluong returns 6.5 and Get_Sochat returns 2. Get_Class_Bandau returns A's class followed by B's class, then whatever the ion lists contribute. A second case has hhDungdich.List null and lstCation holding null followed by a cation of some class. Today Get_Khoiluong and Get_Sochat both throw, and Get_Class_Bandau throws on the null cation. Afterwards they give 0, 0, and a list holding just that cation's class, or that class plus the first real anion's.

The only caller-visible change for inputs that work today is the Get_Sochat count for lists with null slots, which drops from the raw size to the number of real entries. Every other previously working path returns exactly what it did before. Callers that construct holders from a CDungdich, CHonhop, CChat_Hoa_Hoc and so on never touch this branch, so they are unaffected. What Get_Khoiluong_Chattan and Chattan do for a non-null solution whose solute is itself missing is outside this change. That probably deserves its own look, but it applies equally to the single-Dungdich branch.

A test should build a CHHopDungdich with a null List and assert 0 from Get_Khoiluong, 0 from Get_Sochat and an empty class list when both ion lists are null. Another should use a list with a null slot between two solutions and pin the sum, the count of 2 and the two classes in order. A third should put null at index 0 of lstCation and check that the next cation's class appears exactly once. A regression case with a fully populated list should confirm the existing results are unchanged.

@@ -409,14 +409,18 @@
         }
         // Unlike the other branches, this one adds each solution's Get_Khoiluong_Chattan value
         // onto the running total. For example, entries of 2.5 and 4.0 starting from 0 give 6.5.
-        // List and each of its entries must be non-null here, and an empty List leaves the total
-        // unchanged.
+        // A null List or an empty one leaves the total unchanged, and null entries are skipped
+        // rather than read.
         if(hhDungdich!=null){
             ArrayList<CDungdich> lstDungdich=hhDungdich.List;
-            for(int i=0;i<lstDungdich.size();i++){
-                // This local shadows the field Dungdich only inside the loop body.
-                CDungdich Dungdich=lstDungdich.get(i);
-                Khoiluong+=Dungdich.Get_Khoiluong_Chattan().fGiatri;
+            if(lstDungdich!=null){
+                for(int i=0;i<lstDungdich.size();i++){
+                    // This local shadows the field Dungdich only inside the loop body.
+                    CDungdich Dungdich=lstDungdich.get(i);
+                    if(Dungdich==null)
+                        continue;
+                    Khoiluong+=Dungdich.Get_Khoiluong_Chattan().fGiatri;
+                }
             }
         }
         if(Honhop!=null){
@@ -481,10 +485,16 @@
                 Sochat+=Honhop.lstHopchat.size();
         }
         else if(hhDungdich!=null){
-            // Every entry of List is counted, including entries whose solutes share a class, so
-            // the count can exceed the number of classes Get_Class_Bandau adds for the same
-            // object. List must be non-null here.
-            Sochat=hhDungdich.List.size();
+            // Every non-null entry of List is counted, including entries whose solutes share a
+            // class, so the count can exceed the number of classes Get_Class_Bandau adds for the
+            // same object. A null List, an empty one or one holding only null entries gives 0.
+            Sochat=0;
+            if(hhDungdich.List!=null){
+                for(int i=0;i<hhDungdich.List.size();i++){
+                    if(hhDungdich.List.get(i)!=null)
+                        Sochat++;
+                }
+            }
         }
         else if(HonhopHuuco!=null)
         {
@@ -540,6 +550,8 @@
                 for(int i=0;i<lstDungdich.size();i++)
                 {
                     CDungdich Dungdich=lstDungdich.get(i);
+                    if(Dungdich==null)
+                        continue;
                     String stemp=Dungdich.Chattan.Get_Class();
                     boolean flag=true;
                     // This linear scan with equals is the duplicate check repeated in every list
@@ -559,18 +571,32 @@
                 }
             }
 
-            // Only the first cation's class and the first anion's class are added, and they skip
-            // the duplicate check, so they may repeat a class already present. An empty or null
-            // list adds nothing.
-            if(hhDungdich.lstCation!=null&&hhDungdich.lstCation.size()>0)
-            {
-                String stemp=hhDungdich.lstCation.get(0).Get_Class();
-                lstClassBandau.add(stemp);
-            }
-            if(hhDungdich.lstAnion!=null&&hhDungdich.lstAnion.size()>0)
-            {
-                String stemp=hhDungdich.lstAnion.get(0).Get_Class();
-                lstClassBandau.add(stemp);
+            // Only the first non-null cation's class and the first non-null anion's class are
+            // added, and they skip the duplicate check, so they may repeat a class already
+            // present. A null list, an empty one or one holding only null entries adds nothing.
+            if(hhDungdich.lstCation!=null)
+            {
+                for(int i=0;i<hhDungdich.lstCation.size();i++)
+                {
+                    if(hhDungdich.lstCation.get(i)!=null)
+                    {
+                        String stemp=hhDungdich.lstCation.get(i).Get_Class();
+                        lstClassBandau.add(stemp);
+                        break;
+                    }
+                }
+            }
+            if(hhDungdich.lstAnion!=null)
+            {
+                for(int i=0;i<hhDungdich.lstAnion.size();i++)
+                {
+                    if(hhDungdich.lstAnion.get(i)!=null)
+                    {
+                        String stemp=hhDungdich.lstAnion.get(i).Get_Class();
+                        lstClassBandau.add(stemp);
+                        break;
+                    }
+                }
             }
         }
         // Honhop entries are checked with the same duplicate scan, all lstDonchat entries first
@@ -752,8 +778,9 @@
         }
 
         // With all fields null the list is empty. A single set field gives at least one string,
-        // except ddHuuco with both inner fields null, or Honhop or HonhopHuuco with all lists null
-        // or empty.
+        // except ddHuuco with both inner fields null, Honhop or HonhopHuuco with all lists null
+        // or empty, or hhDungdich whose List and ion lists are null, empty or hold only null
+        // entries.
         return lstClassBandau;
     }
 
